Clients call GET /data/get-version again and again to check which T-API versions the server supports. Each call runs the full handler and sends the whole version list back, even though the list almost never changes while the server runs. The endpoint should support standard HTTP revalidation. A successful response should carry an ETag based on the list contents, and a request whose If-None-Match matches it should get 304 Not Modified with no body. Path, operationId, response body, error responses and the other endpoints must stay as they are.

Today the interface puts the routing and documentation for three endpoints on abstract methods, and the implementing bean fills in the bodies and repeats only the syncType @RequestParam. For the version endpoint, the @GetMapping(path = "/data/get-version") annotation sits on the abstract getTapiVersions. Every GET therefore calls the implementation and serialises the returned List<String> into a full 200 response. No validator is attached to that response. A client that polls the version list, or a proxy in between, cannot ask "has this changed?" and has to download and parse the same body every time. This is the endpoint most likely to be hit repeatedly, because callers typically check compatibility before other work. Its payload is also the most static.

Spring MVC already implements conditional GET for ResponseEntity return values. When a handler returns 200 with an ETag header, the return-value handling compares it to If-None-Match and turns a match into 304 with an empty body. So all the endpoint lacks is the ETag itself. I do not want to change the signature of getTapiVersions, because the implementing class overrides exactly that signature and must keep compiling unchanged. Adding an If-None-Match @RequestHeader parameter would break it, and so would making the method return something else.

My approach is to keep getTapiVersions abstract, with its present signature and contract, and move the mapping and Swagger annotations onto a new default method in the interface. That method calls getTapiVersions() and decorates the result. Spring discovers handler methods through the bean's interfaces, default methods included, so the path and the operationId "GetTapiVersions" stay the same for clients. The implementation probably carries no mapping of its own on getTapiVersions, since only the interface declares one. That still has to be checked, so that the path is not mapped twice. I also considered a servlet filter that hashes every response body. But that buffers all responses, including the status endpoint, and it does not belong in this API definition.

For the ETag value I use the list's hashCode in hex, wrapped in quotes as a strong validator. The List.hashCode contract defines it from the elements, and String.hashCode is specified exactly. So the tag is stable across restarts and across instances that return the same list, and computing it costs one pass over a handful of short strings. It is a 32-bit value, so a collision could in theory cause a false 304. For a version list that changes only with a software release, that risk is acceptable.

There are edge cases to keep. If the implementation returns null, a non-200 status (for example the documented 500), a null body, or a response that already has an ETag, the default method hands it back untouched. Errors and any future custom validator therefore behave exactly as today. When it does decorate, it copies the original status and headers and then sets the ETag, so whatever headers the implementation put on the response survive. I compare the status with getStatusCode().value() so the check reads the same whether the status type is HttpStatus or HttpStatusCode. HEAD requests follow the GET mapping as before.

Take an example. Suppose the implementation returns 200 with a two-element list. Today a plain GET gets 200 and the JSON array, and a GET that sends If-None-Match gets the same 200 and the same array, because the header is ignored. With the new mapping, the plain GET gets 200, the same array, and an ETag such as a quoted hex string. Repeating the request with that exact value in If-None-Match gets 304 and no body. If the implementation instead returns 500 with no body, both old and new code return that 500 unchanged.

Some comments also have to change. The top-of-file comment says the implementing bean supplies only the method bodies, which will no longer be strictly true. The javadoc on getTapiVersions should now say that the HTTP mapping lives on the wrapper. I am also adding a documented 304 response so that the OpenAPI description matches what clients can now receive. The sync trigger and sync status endpoints keep their annotations and behaviour.

A test should pin down four things: a GET without If-None-Match returns 200 with the body and an ETag; a GET repeating that ETag returns 304 with an empty body; a changed list yields a different ETag; and a 500 from the implementation passes through without an ETag.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC takes the paths, HTTP methods, request parameters and media types from the
- * annotations here, and the implementing bean supplies only the method bodies. The Swagger
+ * annotations here, and the implementing bean supplies the method bodies; only the version
+ * endpoint is served by a default method here that wraps getTapiVersions with an ETag. The Swagger
  * annotations shape the generated OpenAPI description: every operation is tagged "nokia-api", and
  * @Hidden keeps triggerTapiSync out of that description even though its POST mapping still serves
  * requests. Because syncType is optional, a request without it reaches the method as null, which
@@ -25,7 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * REST API for triggering T-API sync and reading its status and the supported T-API versions.
+ * REST API for triggering T-API sync and reading its status and the supported T-API versions. The
+ * version list is served with an ETag so clients repeating the check can revalidate it with
+ * If-None-Match instead of downloading it again.
  */
 
 @Tag(name = "nokia-api", description = "Nokia API")
@@ -57,7 +60,18 @@
     public ResponseEntity<TapiSyncStatus> getTapiSyncStatus();
 
     /**
-     * Return T-API Version.
+     * Return T-API Version. Implementations supply the list; the HTTP mapping for GET
+     * /data/get-version lives on {@link #getTapiVersionsConditional()}, which wraps this result.
+     *
+     * @return ResponseEntity of List&lt;String&gt;
+     */
+    public ResponseEntity<List<String>> getTapiVersions();
+
+    /**
+     * Serves GET /data/get-version. A 200 response from {@link #getTapiVersions()} that carries a
+     * body and no ETag of its own is given a strong ETag derived from the list contents, so Spring
+     * MVC answers a matching If-None-Match with 304 Not Modified and no body. Any other response is
+     * passed through exactly as the implementation returned it.
      *
      * @return ResponseEntity of List&lt;String&gt;
      */
@@ -65,7 +79,17 @@
             "nokia-api" })
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "The request is successful, and the API returned TapiVersion along with software version details."),
+            @ApiResponse(responseCode = "304", description = "The version list is unchanged since the ETag given in If-None-Match."),
             @ApiResponse(responseCode = "500", description = "Internal error") })
     @GetMapping(path = "/data/get-version")
-    public ResponseEntity<List<String>> getTapiVersions();
+    default ResponseEntity<List<String>> getTapiVersionsConditional() {
+        final ResponseEntity<List<String>> versions = getTapiVersions();
+        if (versions == null || versions.getStatusCode().value() != 200 || versions.getBody() == null
+                || versions.getHeaders().getETag() != null) {
+            return versions;
+        }
+        final String eTag = "\"" + Integer.toHexString(versions.getBody().hashCode()) + "\"";
+        return ResponseEntity.status(versions.getStatusCode()).headers(versions.getHeaders()).eTag(eTag)
+                .body(versions.getBody());
+    }
 }
